The composer panel's padded measurement crashes whenever the height it is given is even slightly negative. When the padding value dips below zero for a frame, which an animated height can probably do, the height check fails and the whole layout pass throws. A negative height should mean "nothing visible": measure the child with zero height and report an empty area. A negative maximum width should still fail as it does now.

The measure policy takes layout.P(this.paddingDp) as heightPx and reads maxWidth from the constraints. It then rejects the pair together: if either maxWidth or heightPx is below zero, it calls j6.a_2.f0 with the message "width(...) and height(...) must be >= 0" and throws. Only after that does it measure the child at exactly maxWidth by heightPx and report either the clamped visible height (with fillWidth) or 0 (without it).

The two values come from different places and deserve different treatment. The width comes from the parent's constraints, so a negative width is a real contract violation, and failing loudly is right. The height comes from paddingDp, which the composer panel passes in as a height value it keeps in state. That value is very likely animated, and animations can overshoot past their target. When one frame lands just below zero, the whole measurement throws, even though the meaning is clear: the panel should take no space.

I considered clamping paddingDp before calling layout.P. That would miss any rounding in the result, though, and clamping in dp hides the intent. Clamping the integer result with Math.max(measuredPx, 0) is simpler. It is exact, and it keeps every later use of heightPx consistent: the packed constraints for the child, the upper bound passed to j6.a_2.F, and the value in the error message. I keep the width check and its message text unchanged, so a bad width produces the same failure as today. The heightPx in that message can no longer be negative.

For an example, say maxWidth is 1080 and layout.P(paddingDp) returns -8. Today the check trips, and the code calls j6.a_2.f0 with "width(1080) and height(-8) must be >= 0" and throws. With the clamp, heightPx becomes 0. The child is measured at 1080 by 0. With fillWidth the reported height is j6.a_2.F(0 - offset, 0, 0), which is 0 whatever the offset. Without fillWidth it is 0 as before. For a normal input, layout.P returning 120 with offset 30, nothing changes: heightPx stays 120 and the visible height is 90.

Edge cases: a height of exactly zero was already accepted, and it still is. The bounds passed to j6.a_2.F stay ordered, because heightPx is never below 0. A negative maxWidth paired with a negative height still throws, now showing the clamped height of 0 in the message. The caller in ComposerPanelKt constructs the policy the same way as before, so it needs no change. The comment above the check describes the old rejection of negative heights, and the header comment does not mention negative heights. They need to say that a negative height now counts as zero and that only the width is rejected. The fillWidth comment should also mention the zero-height case.

A test should pin down three cases. First, a negative padding result measures the child at zero height and reports height 0 in both modes, without throwing. Second, a negative maximum width still throws. Third, the 120 / 30 example still reports 90.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child at exactly the maximum width and at a fixed height taken from
- * layout.P(paddingDp), then reports a layout size chosen by fillWidth. With fillWidth, the
+ * layout.P(paddingDp), where a negative result counts as zero, then reports a layout size
+ * chosen by fillWidth. With fillWidth, the
  * reported height shrinks by sizeState.offset.f() and the child is placed at (0, 0). Without it,
  * the reported height is 0 and LambdaDispatcher(27) is passed instead of the placer.
  */
@@ -30,11 +31,15 @@
         Z0.a_2 constraints = (Z0.a_2) constraintsInput;
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        int heightPx = layout.P(this.paddingDp);
+        int measuredPx = layout.P(this.paddingDp);
+        // The padding can be driven by an animated value that briefly dips below zero. That is
+        // not a caller error, so such a height is treated as empty instead of failing the
+        // measurement.
+        int heightPx = Math.max(measuredPx, 0);
         int maxWidth = Z0.a_2.h(constraints.a);
-        // A negative width or height reaches j6.a_2.f0 with the offending values, and the method
-        // then throws.
-        if (maxWidth < 0 || heightPx < 0) {
+        // A negative width reaches j6.a_2.f0 with the offending values, and the method then
+        // throws. The height cannot be negative here any more.
+        if (maxWidth < 0) {
             j6.a_2.f0("width(" + maxWidth + ") and height(" + heightPx + ") must be >= 0");
             throw null;
         }
@@ -44,7 +49,7 @@
         if (this.fillWidth) {
             int maxWidth2 = Z0.a_2.h(packedConstraints);
             // The value heightPx minus the offset is passed with bounds 0 and heightPx; for
-            // example, heightPx 120 and offset 30 give 90.
+            // example, heightPx 120 and offset 30 give 90, and heightPx 0 gives 0 for any offset.
             int visibleHeight = j6.a_2.F(heightPx - this.sizeState.offset.f(), 0, heightPx);
             return layout.R(maxWidth2, visibleHeight, emptyMap, new LayoutPlacer2(placeable, 1));
         }
